Highlighting, subscripting or superscripting a word inside a formatted run currently strips that formatting. The selected text keeps only the new property, and everything after it up to the end of the run turns plain. Inserting a footnote reference does the same to the text behind the caret. In a bold or coloured paragraph, one click silently loses styling that must then be restored by hand.

The selected text should keep its existing formatting and gain the requested property, and the text after the selection or footnote should look as it did before. Unformatted runs should produce the same markup as now.

The markup buttons all work by closing the current w:t and w:r at the selection, opening a new run, and then reopening a run so that the closing tags still in the document balance. That keeps the XML well formed, but the runs being opened know nothing about the run that was closed. The highlight code writes a w:rPr holding only the w:shd element, the subscript and superscript code write one holding only w:vertAlign, and the reopened run in every case is a bare w:r followed by w:t.

In WordprocessingML, direct character formatting belongs to each run separately. Bold, font, size, colour and character style sit in the run's own w:rPr, so a bare run falls back to the paragraph and document defaults. The tail after the selection therefore loses everything the original run set directly, and the middle loses everything except the one property just applied.

Take a run `<w:r><w:rPr><w:b/></w:rPr><w:t>ab cd ef</w:t></w:r>` with cd selected and yellow chosen. The present lines leave "ab " bold, then open a run whose properties are only `<w:shd w:fill="FFFF00" />` around " cd ", then open `<w:r><w:t>` for " ef". So cd is shaded but no longer bold, and ef is neither. What I want is `<w:b/><w:shd w:fill="FFFF00" />` on the middle run and `<w:rPr><w:b/></w:rPr>` on the tail.

The fix has to read the properties of the enclosing run before splitting it. I look for the last w:r opening tag before the given offset, take the text between it and the offset, and read a w:rPr standing directly at its front. If a closing w:r tag lies in between, the offset is not in that run and I use no properties. The same happens if there is no run at all or it has no w:rPr. In those cases the output is what today's code writes, including the absence of a w:rPr on the tail.

I considered parsing the document with a DOM parser and splitting nodes, but these methods work on caret offsets into the raw text and replace the whole text afterwards. Serialising a parsed tree would probably disturb the line layout and attribute formatting the user is looking at, and offsets would have to be mapped back to nodes. A small, targeted text lookup fits the way the code already works and touches only the runs it creates.

Copying the properties is not enough for the middle run, because the requested property may already be there. A superscript run being turned into subscript must not end up with two w:vertAlign elements, so the old element goes before the new one is placed. Position matters too: the schema defines the children of w:rPr as a sequence, and a strict consumer can reject elements out of order. I keep the order as a list and insert the new element before the first one that belongs later. Names not on the list, such as extension elements from other namespaces, count as later, since they come after the standard ones.

A second example shows both rules. Suppose the enclosing properties are `<w:b/><w:vertAlign w:val="superscript"/><w:lang w:val="en-GB"/>` and the subscript button is pressed. The present lines write only `<w:vertAlign w:val="subscript"/>`. The new lines drop the superscript element and put the subscript one in front of w:lang, giving `<w:b/><w:vertAlign w:val="subscript"/><w:lang w:val="en-GB"/>`. The tail keeps the superscript, as it should, because it was superscript before.

Highlighting has one extra trap. This button shades with w:shd, but a run may already carry a w:highlight element, and Word paints that over the shading. Today the old highlight vanishes along with everything else, so the chosen colour shows. If I carried it across, the button would appear to do nothing, so for this button alone I remove w:highlight from the middle run and leave it on the tail.

Tracked formatting changes need care as well. A w:rPrChange element holds a nested w:rPr, so stopping at the first closing tag would cut the properties in half. I match up to the last closing w:rPr before the offset and then leave w:rPrChange out of the copy. The record stays on the first part of the run, where it stands; duplicating it onto new runs would repeat its revision id and claim changes that nobody made there.

A selection can also begin in one run and end in another. The current split still balances in that case, with the new property reaching only the first piece, and I do not try to widen that here. But the tail continues the run in which the selection ends, so its properties must be read at the end offset, not at the start. For a selection inside a single run the two lookups give the same answer.

The footnote button needs the same treatment for the text around the reference. The reference run keeps its own FSTPFootnoteReference style untouched, since that style is meant to control how the number looks. The run holding the single space and the reopened run take the enclosing properties, so an underline, for instance, carries on past the footnote. The footnote id and the contents of the footnotes file are not affected.

Three near copies of the splitting code would now each need the lookup, so I fold them into one method that takes the finished properties and the leading padding. Highlight passes one space, while subscript and superscript pass an empty string, which keeps the present spacing. The caret also still returns to its old numeric offset after the text is replaced. The calls from the buttons keep their signatures.

On the calling side, EditorItem only constructs the toolbar, passes it the parameters item and asks it to set up its buttons and keys. None of that changes shape, so nothing there has to follow. The additional scan covers the text before the selection, which is modest beside the full text replacement each button already performs.

Tests should pin down the plain run first, since its markup must match today's exactly for all three buttons and for the footnote. After that come the bold example, the superscript to subscript case with its ordering, a run with an existing w:highlight, one with a w:rPrChange, a w:r tag carrying attributes, and a selection crossing two differently formatted runs. A caret behind a closed run is worth a case too, because it must not pick up that run's formatting.

@@ -2,7 +2,9 @@
  * Edits the XML of a Word document open in jEdit's active view. The wrap, go-to and highlight
  * buttons read their settings from the shared parameters item by component id. The highlight,
  * subscript and superscript buttons split the current w:t run around the selection and give the
- * middle part its own formatted run. The footnote button inserts a reference at the caret and
+ * middle part its own formatted run. Every run opened by a split takes over the properties of the
+ * run it was cut from, so bold, fonts, colours and the like survive on both sides of the new
+ * markup. The footnote button inserts a reference at the caret and
  * appends a matching footnote to footnotes.xml beside document.xml. Wrapping closes the buffer,
  * rewrites the file on disk and reopens it. setParametersItem must come before those buttons are
  * used; setToolBar builds the buttons, and addKeyActions binds Ctrl+P to go-to.
@@ -19,8 +21,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +51,21 @@
 {
 
 	private final String iconFolderPath = "resources/jkr/icons/";
+	
+	/**
+	 * The children of w:rPr in the sequence the WordprocessingML schema asks for.
+	 */
+	private final List<String> runPropertyOrder = Arrays.asList(
+			"w:rStyle", "w:rFonts", "w:b", "w:bCs", "w:i", "w:iCs", "w:caps", "w:smallCaps",
+			"w:strike", "w:dstrike", "w:outline", "w:shadow", "w:emboss", "w:imprint",
+			"w:noProof", "w:snapToGrid", "w:vanish", "w:webHidden", "w:color", "w:spacing",
+			"w:w", "w:kern", "w:position", "w:sz", "w:szCs", "w:highlight", "w:u", "w:effect",
+			"w:bdr", "w:shd", "w:fitText", "w:vertAlign", "w:rtl", "w:cs", "w:em", "w:lang",
+			"w:eastAsianLayout", "w:specVanish", "w:oMath");
+	
+	private final Pattern runPattern = Pattern.compile("<w:r(?:\\s[^>]*)?>");
+	private final Pattern runPropertiesPattern = Pattern.compile("(?s)\\s*<w:rPr\\s*>(.*)</w:rPr\\s*>");
+	private final Pattern elementPattern = Pattern.compile("<(\\w+:\\w+)");
 	
 	/**
 	 * Read by the wrap, go-to and highlight actions, so it must be set through setParametersItem
@@ -314,39 +335,27 @@
 	/**
 	 * Assumes the selection lies inside a w:t element. It closes the current text and run, opens a
 	 * shaded run whose text is the selection padded with one space on each side, then reopens a
-	 * plain run so the original closing tags still balance. Example: in <w:t>ab cd</w:t> with cd
+	 * run so the original closing tags still balance. Example: in <w:t>ab cd</w:t> with cd
 	 * selected and colour yellow, the result is <w:t>ab </w:t></w:r><w:r><w:rPr><w:shd
 	 * w:fill="FFFF00" /></w:rPr><w:t xml:space="preserve"> cd </w:t></w:r><w:r><w:t></w:t>.
+	 * If the run has properties of its own, both new runs carry them too.
 	 */
 	private void insertHighlightText(int iStart, int iEnd, String colorKey, JEditTextArea textarea)
 	{
-		int iPos = textarea.getCaretPosition();
 		String colorValue = colorMap.get(colorKey);
-		String sText = textarea.getText();
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(sText.substring(0,iStart));
-		sBuilder.append("</w:t></w:r>"
-				+"<w:r>"
-				+"<w:rPr><w:shd w:fill=\""+colorValue+"\" /></w:rPr>"
-				+"<w:t xml:space=\"preserve\">");
-		sBuilder.append(" ");
-		sBuilder.append(sText.substring(iStart,iEnd));
-		sBuilder.append(" ");
-		sBuilder.append("</w:t></w:r>"
-				+"<w:r><w:t>");
-		sBuilder.append(sText.substring(iEnd));
-		// The whole text is replaced and the caret is put back at its old numeric offset, which
-		// does not account for the inserted markup.
-		textarea.setText(sBuilder.toString());
-		textarea.setCaretPosition(iPos);
-	}
-	
-	
-	/**
-	 * Splits the run the same way as insertHighlightText, but uses vertAlign subscript and adds a
-	 * space only after the selected text.
-	 */
-	private void insertSubscriptText(int iStart, int iEnd, JEditTextArea textarea)
+		String runProperties = getRunProperties(textarea.getText(), iStart);
+		// Word paints w:highlight over w:shd, so an inherited one would hide the chosen colour.
+		runProperties = removeRunProperty(runProperties, "w:highlight");
+		runProperties = setRunProperty(runProperties, "w:shd", "<w:shd w:fill=\""+colorValue+"\" />");
+		splitRun(iStart, iEnd, runProperties, " ", textarea);
+	}
+	
+	
+	/**
+	 * Cuts the run around the selection. The middle run gets the given properties, and its text is
+	 * the selection with the given padding in front and one space behind.
+	 */
+	private void splitRun(int iStart, int iEnd, String runProperties, String padding, JEditTextArea textarea)
 	{
 		int iPos = textarea.getCaretPosition();
 		String sText = textarea.getText();
@@ -354,44 +363,50 @@
 		sBuilder.append(sText.substring(0,iStart));
 		sBuilder.append("</w:t></w:r>"
 				+"<w:r>"
-				+"<w:rPr><w:vertAlign w:val=\"subscript\"/></w:rPr>"
+				+tagRunProperties(runProperties)
 				+"<w:t xml:space=\"preserve\">");
+		sBuilder.append(padding);
 		sBuilder.append(sText.substring(iStart,iEnd));
 		sBuilder.append(" ");
+		// The remainder continues the run in which the selection ends, which need not be the one
+		// in which it starts.
 		sBuilder.append("</w:t></w:r>"
-				+"<w:r><w:t>");
+				+"<w:r>"+tagRunProperties(getRunProperties(sText, iEnd))+"<w:t>");
 		sBuilder.append(sText.substring(iEnd));
+		// The whole text is replaced and the caret is put back at its old numeric offset, which
+		// does not account for the inserted markup.
 		textarea.setText(sBuilder.toString());
 		textarea.setCaretPosition(iPos);
 	}
 	
 	
 	/**
+	 * Splits the run the same way as insertHighlightText, but uses vertAlign subscript and adds a
+	 * space only after the selected text.
+	 */
+	private void insertSubscriptText(int iStart, int iEnd, JEditTextArea textarea)
+	{
+		String runProperties = getRunProperties(textarea.getText(), iStart);
+		runProperties = setRunProperty(runProperties, "w:vertAlign", "<w:vertAlign w:val=\"subscript\"/>");
+		splitRun(iStart, iEnd, runProperties, "", textarea);
+	}
+	
+	
+	/**
 	 * Same split as insertSubscriptText, with vertAlign set to superscript.
 	 */
 	private void insertSuperscriptText(int iStart, int iEnd, JEditTextArea textarea)
 	{
-		int iPos = textarea.getCaretPosition();
-		String sText = textarea.getText();
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(sText.substring(0,iStart));
-		sBuilder.append("</w:t></w:r>"
-				+"<w:r>"
-				+"<w:rPr><w:vertAlign w:val=\"superscript\"/></w:rPr>"
-				+"<w:t xml:space=\"preserve\">");
-		sBuilder.append(sText.substring(iStart,iEnd));
-		sBuilder.append(" ");
-		sBuilder.append("</w:t></w:r>"
-				+"<w:r><w:t>");
-		sBuilder.append(sText.substring(iEnd));
-		textarea.setText(sBuilder.toString());
-		textarea.setCaretPosition(iPos);
+		String runProperties = getRunProperties(textarea.getText(), iStart);
+		runProperties = setRunProperty(runProperties, "w:vertAlign", "<w:vertAlign w:val=\"superscript\"/>");
+		splitRun(iStart, iEnd, runProperties, "", textarea);
 	}
 	
 	
 	/**
 	 * Removes the closing footnotes tag from the text read, then appends the new footnote and the
-	 * closing tag again. The reference run goes in at the caret.
+	 * closing tag again. The reference run goes in at the caret, and the text behind it keeps the
+	 * properties of the run the caret was in.
 	 */
 	private void insertFootnoteText(JEditTextArea textarea, File footnoteFile) throws IOException
 	{
@@ -420,19 +435,21 @@
 		String sText = textarea.getText();
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append(sText.substring(0,iPos));
+		String runPropertiesXml = tagRunProperties(getRunProperties(sText, iPos));
 		// The reference goes in at the caret regardless of any selection, followed by a run
-		// holding one preserved space and a reopened plain run, which keeps the surrounding
-		// closing tags balanced.
+		// holding one preserved space and a reopened run, which keeps the surrounding closing
+		// tags balanced. Only the reference itself is left to its own style; the other two runs
+		// take over the properties of the split run.
 		sBuilder.append("</w:t></w:r>"
 				+"<w:r>"
 				+"<w:rPr><w:rStyle w:val=\"FSTPFootnoteReference\"/></w:rPr>"
 				+"\n"
 				+"<w:footnoteReference w:id=\""+id+"\" />"
 				+"</w:r>"
-				+"<w:r><w:t xml:space=\"preserve\">");
+				+"<w:r>"+runPropertiesXml+"<w:t xml:space=\"preserve\">");
 		sBuilder.append(" ");
 		sBuilder.append("</w:t></w:r>"
-				+"<w:r><w:t>");
+				+"<w:r>"+runPropertiesXml+"<w:t>");
 		sBuilder.append(sText.substring(iPos));
 		textarea.setText(sBuilder.toString());
 		textarea.setCaretPosition(iPos);
@@ -468,6 +485,63 @@
 			isValidId = !text.contains("w:id=\""+id+"\"");
 		}
 		return id;
+	}
+	
+	
+	/**
+	 * Returns the content of the w:rPr element of the run around the position, or an empty string
+	 * if the position is outside a run or the run has no properties.
+	 */
+	private String getRunProperties(String sText, int iPos)
+	{
+		int iRun = -1;
+		Matcher runMatcher = runPattern.matcher(sText.substring(0,iPos));
+		while (runMatcher.find())
+		{
+			iRun = runMatcher.end();
+		}
+		if (iRun<0) return "";
+		String runHead = sText.substring(iRun,iPos);
+		// The last run opened before the position is already closed again.
+		if (runHead.contains("</w:r>")) return "";
+		Matcher propertiesMatcher = runPropertiesPattern.matcher(runHead);
+		if (!propertiesMatcher.lookingAt()) return "";
+		// A tracked formatting change belongs to the original run only and is not copied.
+		return propertiesMatcher.group(1).replaceAll("(?s)<w:rPrChange\\b.*?</w:rPrChange>", "").trim();
+	}
+	
+	
+	/**
+	 * Replaces the named property, or adds it at the place the schema order gives it. Elements
+	 * missing from runPropertyOrder are extensions, which stay behind the standard ones.
+	 */
+	private String setRunProperty(String runProperties, String name, String propertyXml)
+	{
+		String others = removeRunProperty(runProperties, name);
+		int iInsert = others.length();
+		Matcher matcher = elementPattern.matcher(others);
+		while (matcher.find())
+		{
+			int iOrder = runPropertyOrder.indexOf(matcher.group(1));
+			if ((iOrder<0)||(iOrder>runPropertyOrder.indexOf(name)))
+			{
+				iInsert = matcher.start();
+				break;
+			}
+		}
+		return others.substring(0,iInsert)+propertyXml+others.substring(iInsert);
+	}
+	
+	
+	private String removeRunProperty(String runProperties, String name)
+	{
+		return runProperties.replaceAll("(?s)<"+name+"(?=[\\s/>])[^>]*?(?:/>|>.*?</"+name+"\\s*>)", "");
+	}
+	
+	
+	private String tagRunProperties(String runProperties)
+	{
+		return runProperties.isEmpty() ? "" : "<w:rPr>"+runProperties+"</w:rPr>";
 	}
 
 
